The summary dial tells its owner which slot was tapped, but it cannot show which slot is currently chosen. When a screen opens a detail or picker for one slot, all twelve items keep the same look, and the user has to remember which one they are working on.

Let the owner mark one slot, by its number from 1 to 12, and show a ring on that item in the dial's tint colour. Any other number should clear the mark. The mark should follow the slot when the dial's data is replaced. Nothing is marked by default, so existing screens look the same.

The dial reports taps through `OnItemClickListener.onItemClick(position)`, and that is the whole conversation between the view and its owner about a single slot. In `dispatchDraw` the watch face is drawn by `initClockImage`, the children are drawn by `super.dispatchDraw`, and then the sizes are recomputed. Nothing in that sequence depends on one slot being special, so an owner that reacts to a tap has no means of reflecting the choice on the dial.

I want the owner to hand over a slot number and the view to do the drawing. A property called `selectedPosition` fits, because it uses the same numbering as `onItemClick` and the owner can also read it back. A value from 1 to 12 is kept as it is, and everything else becomes `NO_SELECTION`, which is 0. With that rule a caller clears the mark by assigning the constant, and a stray number such as 13 cannot leave the view holding a slot that does not exist. The setter calls `invalidate()` only when the stored value really changes.

The obvious alternative is to decorate the chosen child itself, with a background or with its selected state. I decide against it because the children are replaced when new data arrives, so the decoration would have to be applied again to each new view. The placeholder's background is also probably already in use for touch feedback. If the parent keeps the number and looks for the child whose tag 123456789 equals it at draw time, the mark follows the slot with no extra bookkeeping. If no child carries that number at the moment, no ring is drawn.

The geometry should come from the child's own bounds and not from `iconSize`. The comment in `dispatchDraw` says that sizes are recomputed after drawing and take effect on the next layout, so `iconSize` can already be newer than the positions the children actually have. A redraw caused only by a selection change would then put a ring of the new size around an item of the old size. Reading `left`, `right`, `top`, `bottom` and `width` from the child avoids that mismatch.

The ring also has to stay inside the child, because an item can sit right at the edge of the dial. Take a child with left 265, top 0 and a size of 71 by 71, and a stroke of 4 pixels. Its centre is (300.5, 35.5) and the ring radius is (71 - 4) / 2 = 33.5, so the outer edge of the stroke lies 35.5 from the centre and just touches the top at 0. A ring drawn around the outside would begin at -4 and be cut off.

Today a tap on slot 12 leads to `onItemClick(12)` and the next draw paints the face and the children exactly as before. With the property, an owner that assigns 12 gets the same drawing plus the ring over slot 12. Assigning 0 or 13 afterwards stores 0, and the next draw has no ring. The landing fragment only registers an `OnItemClickListener` on the dial, so it keeps its present look until it chooses to assign a slot.

Two details need care. `tintColor` starts at 0, which is fully transparent, and it keeps that value if the view is built without attributes, so the ring paint falls back to `R.color.primaryLightDiana` in that case. A child that has not yet received a real size has a width of 0, which would give a negative radius, so the ring is skipped unless the radius is above 0.

A test should pin down that 1 and 12 are kept and that 0, 13 and negative numbers read back as `NO_SELECTION`. It should also check that the selected number is unchanged after the data is replaced, and that the ring is then drawn at the new child for that slot. Like any other view state, the property has to be assigned on the main thread, because it calls `invalidate()`.

@@ -56,6 +56,7 @@
      */
     private var bitmap: Bitmap? = null
     private lateinit var bitmapPaint: Paint
+    private lateinit var selectionPaint: Paint //Ring around the selected item
 
     private var emptyIcon: Int = 0
     private var tintColor: Int = 0
@@ -84,7 +85,21 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Slot marked with a ring, from 1 to 12. Any other value is stored as NO_SELECTION and no ring
+     * is drawn. The slot stays selected when setDataAsync replaces the children.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val position = if (value in 1..12) value else NO_SELECTION
+            if (field != position) {
+                field = position
+                invalidate()
+            }
+        }
+
     companion object {
+        const val NO_SELECTION = 0
         private val TAG = NotificationSummaryDialView::class.java.simpleName
     }
 
@@ -168,6 +183,33 @@
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bitmapPaint.style = Paint.Style.FILL
         itemLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        selectionPaint.style = Paint.Style.STROKE
+        selectionPaint.strokeWidth = SystemUtils2.dpToPx(2f)
+        // tintColor is still 0 (transparent) when the view is built without attributes.
+        selectionPaint.color = if (tintColor != 0) tintColor else ContextCompat.getColor(context, R.color.primaryLightDiana)
+    }
+
+    /**
+     * Uses the child's own bounds, since iconSize may already be newer than the last layout. The
+     * ring stays inside those bounds so that it is not cut off at the edge of the view.
+     */
+    private fun drawSelectionRing(canvas: Canvas) {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.getTag(123456789) == selectedPosition) {
+                val centerX = (childView.left + childView.right) / 2f
+                val centerY = (childView.top + childView.bottom) / 2f
+                val ringRadius = (childView.width - selectionPaint.strokeWidth) / 2
+                if (ringRadius > 0) {
+                    canvas.drawCircle(centerX, centerY, ringRadius, selectionPaint)
+                }
+                return
+            }
+        }
     }
 
 
@@ -175,6 +217,7 @@
         FLogger.local.d(TAG, "dispatchDraw")
         initClockImage(canvas) // draw watch face
         super.dispatchDraw(canvas)
+        drawSelectionRing(canvas) // draw on top of the items
         // Sizes are recomputed after drawing, so a size change takes effect on the next layout and
         // draw.
         initParams()
